Using the call action on a parking-space listing before its detail has arrived opens the confirm dialog with an empty number, and confirming it dials nothing useful. The request to call should instead be kept until the listing is loaded, and then the dialog should open by itself with the real number. If no load is under way, for instance after a failed one, asking to call should fetch the listing again. If that load brings nothing, or the listing carries no phone number, the user should get a short message instead of an empty dialog.

The phone number reaches this presenter only through a successful load. Until then advisoryTel is the empty string it is initialised with, and callOwner copies it into tel and passes it straight to showConfirmDialog. Nothing in callOwner asks whether the listing has arrived, so an early tap gets a dialog titled 确认拨打电话 with no number in it. The comment on the field even describes this.

Confirming does not always end the same way, because the dial intent reads advisoryTel again at that moment. If the load has finished meanwhile, the real number is dialled although the dialog showed none. If it has not, the address is just "tel:". Either way the user is asked to confirm something they cannot see, which defeats the purpose of the confirmation.

The simplest answer would be to refuse early taps with a message. I prefer to remember the tap, because the user has already said what they want and the missing piece is usually on its way. So callOwner checks whether detail is null, and if it is, sets callWhenLoaded and returns. When the data handler has filled the fields and made the content visible, it clears that mark and runs callOwner again. By then detail is set, so the second pass goes on to the dialog and cannot loop back into loading.

Waiting only makes sense if something is coming. After an empty or failed result the screen stays open with no request running, so a remembered call would wait forever. In that state callOwner has to start loadDetail itself. While a request is running it must not, or one tap would send a duplicate. That is why I need detailLoading, which goes true next to showLoading and false next to dismissLoading in onRequestDone.

Order matters in two spots. The waiting mark has to be set before loadDetail is called, since a request could fail at once and the failure handler must already know a call is pending. And I should not clear the mark in onRequestDone, tempting as a single place is: I do not want to depend on whether that callback comes before or after onDataReceived. Each outcome clears the mark for itself instead.

On the failure side, an empty or failed result today just hides the content. For a user who is waiting to call, that silence would look like a tap that did nothing, so those two handlers also give a short toast, but only when a call was pending. An ordinary failed load stays as quiet as it is now. A server error already shows its own message and finishes the activity, so there I only drop the mark; a second toast would compete with the first.

A listing can also load properly and have no number. getAdvisoryTel is stored as it comes, so advisoryTel may then be empty or, probably, null. With null the present lines would build "tel:null" on confirmation. Since TextUtils is already used in this class, an isEmpty check after the detail check covers both values, and the user is told that the publisher left no number.

Take a listing whose number is "01055550100", with the call requested while the request is still running. Today the dialog opens at once with "". With the change nothing opens at the tap, callWhenLoaded becomes true, no second request goes out, and the dialog appears with "01055550100" once the data is in. If the request fails instead, the content is hidden, the toast 暂时无法获取联系电话，请稍后重试！ appears, and the mark is false again. Another tap then starts a fresh load. A tap after a successful load opens the dialog immediately, exactly as before.

Little else has to move. The view already offers showToast and showConfirmDialog, so the contract needs nothing new, and the activity that constructs this presenter with its view keeps working as it is. The permission step and the dial intent stay as they are. The comments on advisoryTel and on the empty and failed handlers would become untrue, so they need rewording, and the one on callOwner stays true but needs the new cases added. One thing still to check on a device is whether the loading indicator blocks touches; if it does, the retry after a failure is the more common route into the new path.

Tests should use a PsDetailModel that lets them fire the handler by hand. They should pin down that a call during a load sends one request and opens one dialog with the loaded number, that a call with no load running sends exactly one request, and that a later reload does not reopen the dialog. They should also cover a null and an empty number, and a failure with and without a pending call, where only the former shows the toast.

@@ -42,10 +42,19 @@
     private ParkingSpaceDetail detail;
     private int advisoryType = 1;
     /**
-     * Stays "" until a load succeeds, so calling callOwner earlier shows the dialog with an empty
-     * number.
+     * Stays "" until a load succeeds. After that it is whatever the listing holds, which may be
+     * null or empty.
      */
     private String advisoryTel = "";
+    /**
+     * True while a detail request is running, so callOwner does not start a second one beside it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when callOwner is used before the detail is there. A successful load then opens the call
+     * dialog; every other outcome drops the waiting call.
+     */
+    private boolean callWhenLoaded = false;
 
     @Override
     protected BaseModel createModel() {
@@ -86,6 +95,7 @@
      */
     @Override
     public void loadDetail() {
+        detailLoading = true;
         ((PsDetailContract.PsDetailView) mView).showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("rentalId", rentalId);
@@ -93,6 +103,7 @@
         ObjectResultHandler psDetailHandler = new ObjectResultHandler<ParkingSpaceDetail>() {
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
+                detailLoading = false;
                 ((PsDetailContract.PsDetailView) mView).dismissLoading();
             }
 
@@ -110,6 +121,10 @@
 
                 ((PsDetailContract.PsDetailView) mView).showDetailForType(detail, parkingType);
                 ((PsDetailContract.PsDetailView) mView).setContentVisible(true);
+                if (callWhenLoaded) {
+                    callWhenLoaded = false;
+                    callOwner();
+                }
             }
 
             // Server errors hide the content, show the server's message or a fixed fallback when
@@ -118,18 +133,22 @@
             public void onServerError(int code, String message) {
                 ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
                 ((PsDetailContract.PsDetailView) mView).showToast(TextUtils.isEmpty(message) ? "该数据已被发布者删除！" : message);
+                callWhenLoaded = false;
                 ((PsDetailContract.PsDetailView) mView).getActivity().finish();
             }
 
-            // Empty and failed results only hide the content; the screen stays open.
+            // Empty and failed results hide the content and the screen stays open. A message is
+            // shown only when a call was waiting for the detail.
             @Override
             public void onEmptyResult(String message) {
                 ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
+                dropWaitingCall();
             }
 
             @Override
             public void onFailed(int errCode, String message) {
                 ((PsDetailContract.PsDetailView) mView).setContentVisible(false);
+                dropWaitingCall();
             }
 
 
@@ -138,11 +157,35 @@
     }
 
     /**
+     * Tells the user that the number could not be fetched, if a call was waiting for it.
+     */
+    private void dropWaitingCall() {
+        if (callWhenLoaded) {
+            callWhenLoaded = false;
+            ((PsDetailContract.PsDetailView) mView).showToast("暂时无法获取联系电话，请稍后重试！");
+        }
+    }
+
+    /**
+     * Before the detail is there, the call waits for the running load, or starts one, and the
+     * dialog opens once it succeeds. A listing without a number gives a message and no dialog.
      * The dialog shows the number as it is now. The call itself reads advisoryTel again when the
      * button is tapped, and it goes ahead only after the phone permission is granted.
      */
     @Override
     public void callOwner() {
+        if (detail == null) {
+            // Set before loading, so that a load failing at once still finds the waiting call.
+            callWhenLoaded = true;
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(advisoryTel)) {
+            ((PsDetailContract.PsDetailView) mView).showToast("发布者未留下联系电话！");
+            return;
+        }
         String tel = advisoryTel;
         ((PsDetailContract.PsDetailView) mView).showConfirmDialog("确认拨打电话", tel, null, "拨打", new DialogButtonListener() {
             @Override
